Channel titles in recent searches are not cleaned up consistently. A channel whose name contains an ampersand shows a plain "&" when only its name is displayed. The raw "&amp;" appears when the title carries the "@" suffix, or when no current channel data is available and the stored title is used. A channel that has a suffix but no name is titled "null : @Ops" instead of using its stored title. Channel titles should always show a real ampersand and never the word "null", because users recognise a recent channel by its title.

The CHANNEL branch computes `channelName` in one of three ways. When the channel is found and `isScNameShown` is true, the title is `"$name : @$scName"`. When the channel is found and the suffix is not shown, it is the channel's `name` or, failing that, the stored `title`. When the channel is missing from the map, the trailing `?: title` supplies the stored title. Only the second way replaces "&amp;" with "&", so whether the user sees the escape depends on which path the data happens to take.

Take a channel with `name` "R&amp;D", `scName` "Ops" and `scIdCount` 1. The present code returns "R&amp;D : @Ops". With `scIdCount` 2 the suffix is dropped and the same channel becomes "R&D". If the channel is not in the map and the row's title is "R&amp;D", the result is "R&amp;D" again. The new code gives "R&D : @Ops", "R&D" and "R&D" for these three inputs, so only the two wrong results change.

The suffix path has a second fault. The other path treats `name` as nullable and falls back to `title`, but the suffix path puts `name` straight into a string template. Kotlin renders a null there as the text "null", so a channel with a null `name`, `scName` "Ops" and `scIdCount` 1 is titled "null : @Ops". Both faults have the same cause: the fallback and the unescaping live inside one arm of the `if` instead of applying to whatever title is chosen.

The smallest fix would be to add another `replace` to the suffix arm and one more to the final `?: title`. I prefer not to, because that leaves four copies of the same call, and a title path added later could miss it just as these two do. Instead I separate the two decisions. A private function on `ChannelPhotoDetailsEntity` builds the title from the current channel data, and the CHANNEL branch picks between that and the stored title and then unescapes the result once. The function returns null when the channel has no name, so a missing channel and a nameless channel both reach the stored title through the same `?:`.

For a nameless channel I use the stored title alone and do not append the suffix to it. The row is written by `toRecentChatEntity`, probably from a title that was resolved earlier, so it may already read "Design : @Ops". Appending the suffix again would give "Design : @Ops : @Ops". With that stored title and a null `name`, the present result "null : @Ops" becomes "Design : @Ops".

The condition for showing the suffix stays as it is: `scName` must be non-empty and the parsed `scIdCount` must be below 2, with a null count treated as 0. An empty but non-null `name` is also still used as given, since the present fallback covers only null. I keep the replacement limited to "&amp;" and do not bring in a general HTML decoder, because that would alter titles containing other entities, which is a wider change than this problem needs. Text without "&amp;" passes through `replace` unchanged.

I considered cleaning the title when the row is written instead. That would not help rows already stored, and it would not touch names that come from the channel map, so the reading side is the right place. The final `else` branch passes its stored title to `CommonChat` as it is, and I leave that alone; whether such titles are ever escaped still has to be checked separately. The header comment should state the new rule for channel titles, and the comment saying that suffixed and stored titles keep the escape has to go.

A test should pin down the suffixed title with an ampersand at `scIdCount` 1, the plain title at `scIdCount` 2, and the stored title both with a null map and with a map that lacks the id. It should also cover a null `name` together with a non-empty `scName`, expecting the stored title without a second suffix. A channel named "Design" with `scName` "Ops" should still give "Design : @Ops", which guards the ordinary case.

@@ -3,7 +3,8 @@
  * handler type and, for CHAT, from isOneToOneChat. The row supplies the id and stored title. The
  * optional maps, each keyed by that id, add current details such as resolved names, chat ids,
  * channel data, bot photos and entity ids. A missing map or entry falls back to the stored title
- * or to null. It reverses toRecentChatEntity, which writes these rows.
+ * or to null. A channel title has "&amp;" unescaped whether it comes from the channel data or from
+ * the row. This mapping reverses toRecentChatEntity, which writes these rows.
  */
 package com.zoho.cliq.chatclient.search.data.mappers
 
@@ -69,20 +70,10 @@
         // The channel row is looked up by ocId, which is what toRecentChatEntity stores as the id
         // for channels.
         val channel = channelIdToChannelEntitiesMap?.get(id)
-        val channelName = channel?.run {
-            // Example: name "Design", scName "Ops" and scIdCount 1 give "Design : @Ops". A count
-            // of 2 or more, or an empty scName, shows the plain name instead.
-            val isScNameShown = (!scName.isNullOrEmpty() && (ZCUtil.getInteger(scIdCount ?: 0) < 2))
-            val name = if (isScNameShown) "$name : @$scName"
-            else {
-                // "&amp;" is unescaped only here; suffixed names and the title used when the
-                // channel is absent keep it.
-                name?.replace("&amp;", "&") ?: title.replace("&amp;", "&")
-            }
-            // The whole block yields null when the channel is not in the map, so the stored title
-            // is used unchanged.
-            name
-        } ?: title
+        // The stored title is used when the channel is not in the map or has no name. It may already
+        // carry the scName suffix, so none is added to it. "&amp;" is unescaped once, after the
+        // title is chosen, so that every source is treated alike.
+        val channelName = (channel?.currentTitleOrNull() ?: title).replace("&amp;", "&")
         // For an unknown channel, chatId and photoId are null and the type defaults to the
         // private-channel type.
         RecentChat.Channel(
@@ -135,3 +126,15 @@
         )
     }
 }
+
+/**
+ * Builds the title from the current channel data, or returns null when the channel has no name, so
+ * that the caller can fall back to the stored title. Any "&amp;" is left for the caller to unescape.
+ */
+private fun ChannelPhotoDetailsEntity.currentTitleOrNull(): String? {
+    val channelName = name ?: return null
+    // Example: name "Design", scName "Ops" and scIdCount 1 give "Design : @Ops". A count of 2 or
+    // more, or an empty scName, shows the plain name instead.
+    val isScNameShown = (!scName.isNullOrEmpty() && (ZCUtil.getInteger(scIdCount ?: 0) < 2))
+    return if (isScNameShown) "$channelName : @$scName" else channelName
+}
